The image loader tests cover dropped connections but never check what happens when the server answers with an error status, such as a missing image or a server failure. An error page must not be shown as an image or stored in either cache, so that a later retry can still succeed.

Today the tests exercise four things, and three of them matter here. The happy path goes through network, memory and disk. A reused view must show only its latest URL. A connection that drops halfway through a PNG must make loadBitmap return null and leave no file at diskCache.getCacheFile(url). Every failure in that last case is an IOException thrown from the stub handler. Nothing checks a response that completes normally but carries a non-200 status. That is a realistic case for a notices image that has been deleted or a server that is briefly failing. If the loader only looks at the stream, a 404 body could be written to disk. It could then be served from the disk cache forever, even after the image comes back.

I want a new test rather than an extension of the existing one. That test already has two purposes: open file descriptors and cut downloads. A separate test also names the behaviour clearly. I use the HttpURLConnection.HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR constants instead of bare numbers, which costs one import. The body is plain text written through StandardCharsets.UTF_8, which costs a second import. Looping over both statuses keeps the test short while still covering a client error and a server error.

For each status the test registers its own context on the stub server, "/status404" and "/status500". This follows the same server.createContext pattern the cut test uses, so the two paths cannot interfere. The handler sends the full body with its exact length and closes the exchange, so the only thing wrong is the status itself. The loop variable is captured by the lambda. An enhanced-for variable is effectively final per iteration, so this compiles. Three things are pinned down for each status. loadBitmap returns null. No cache file exists for that URL. memoryCache.get(url) is null, since a failed load should probably never reach the memory cache.

Take a request to baseUrl + "/status404" that answers 404 with the twelve bytes "not an image". A loader that ignores the status would probably cache those bytes on disk, and the test would then fail on the cache file check. Whether such a loader returns null depends on it failing to decode the text. The expected outcome is null, no cache file and no memory entry, and the same holds for "/status500".

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void errorResponsesGiveNoBitmapAndNoCacheEntry() throws Exception {
+        ImageLoader loader = new ImageLoader(app);
+        byte[] body = "not an image".getBytes(StandardCharsets.UTF_8);
+        for (int status : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            String path = "/status" + status;
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            String url = StubServer.baseUrl(server) + path;
+            assertNull(loader.loadBitmap(url));
+            assertFalse(loader.diskCache.getCacheFile(url).exists());
+            assertNull(loader.memoryCache.get(url));
+        }
+    }
+
+    @Test
     public void memoryCacheEvictsLeastRecentlyUsed() {
         BitmapMemoryCache cache = new BitmapMemoryCache();
         Bitmap bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
